The subscriptions screen publishes itself through a static "current instance" that is set once, when an instance is created, and never updated or cleared. If a second subscriptions screen is opened on top of a first and then closed, the reference keeps pointing at the closed one. Actions started from the list still visible then run against a dead screen, and their results never appear. After the last screen closes, the reference also keeps the destroyed activity alive. The reference should always name the screen that is actually in use, and be released when that screen goes away.

The activity keeps a static mInstance that getInstance() returns. It is assigned in init(), which onCreate calls, and nothing else writes it. The field's comment says so: it holds the most recently created instance. That is a different thing from the instance the user is looking at, and the rest of the program treats it as the latter.

Several parts of the program depend on that reference. The list adapter calls SubscriptionsActivity.getInstance().getSubscriptionsHelper() to reach the helper that handles a row. The helper, when constructed, stores getInstance() and its context, and later calls mActivity.getAsyncTaskManager().setupTask(task) to run subscription and checkout work. The TV guide helper opens this screen with a plain startActivity. Nothing stops it from opening a second copy while an earlier one is still on the back stack, for example when the user goes home from a subscriptions screen, enters the guide again and opens subscriptions a second time.

Here is that sequence under the present lines. Instance A is created and mInstance becomes A. Later instance B is created on top and mInstance becomes B. The user presses back on B. A goes through onStart and onResume, then B goes through onStop and onDestroy, and mInstance is still B. When the user taps something in A's list, the adapter gets B from getInstance(), takes B's helper, and that helper hands the task to B's AsyncTaskManager. B's onStop and onPause already called setEnabled(false) on that manager, and B is destroyed, so nothing shows the result. From the user's side the action does nothing on A. A refresh started from A's action bar works, because mRefreshAction got A's own helper in initData. Only the paths that go through getInstance() are broken.

The second problem is simpler. When the last subscriptions screen closes, mInstance still points at it. The static field then holds the finished activity, its layout, its action bar and its AsyncTaskManager until another instance is created. That is the usual leak of an activity held in a static. It also means getInstance() never reports that no screen is alive.

The cause is that the reference follows creation and not the lifecycle. I want it to name whichever instance has most recently come to the front, and to be dropped when that instance is destroyed. So the instance makes itself current in onStart and onResume, as well as in init(). onResume alone would cover the back-navigation case, because A is resumed before B is stopped. Setting it in onStart too means the reference is already correct during the stretch in which AsyncTaskManager delivery is already on, since onStart calls setEnabled(true). That matches the existing comment that delivery stays on from onStart until onPause.

Keeping the assignment in init() also matters. init() calls initData(), which calls getSubscriptionsHelper(), and the helper's constructor reads getInstance() at that moment. If the new instance were not current before initData ran, its helper could capture whatever instance was current before, which is probably the screen underneath. That would recreate the same mix-up in a worse spot. The three places all do the same one-line thing. I put it in a small private method, makeCurrent(), so the intent is named once and the lifecycle methods read clearly.

For clearing, I add an onDestroy override that sets mInstance to null only when mInstance == this. The check is essential. In the back-navigation order above, B is destroyed after A has already made itself current. An unconditional clear in B's onDestroy would wipe out A and leave the adapter with null while A is on screen. With the check, B's destruction leaves A in place. The clear runs before super.onDestroy(), which keeps it near the top of the teardown, though the order against the super call does not change the outcome.

I considered a WeakReference, which would only solve the leak. getInstance() would still hand back a finished activity until the collector ran, and it would still pick the wrong one in the two-instance case. I also considered having the adapter or helper check isFinishing(), but those belong to other files, and the fault lies in how this class maintains its own static. Fixing it here keeps the public getInstance() signature and return type unchanged. Every existing call compiles and behaves as before whenever a single screen is open.

A configuration change needs checking because it destroys one instance and creates another. On recreation the platform calls onRetainNonConfigurationInstance and then onDestroy on the old instance before it calls onCreate on the new one. The old instance is still current when it is destroyed, so the reference becomes null briefly, and the new instance's init() sets it again before initView and initData run. No list events are delivered during that gap. The retained task is still passed on through getAsyncTaskManager().handleRetainedTask(getLastNonConfigurationInstance()) as before, and I leave that path alone.

A visible consequence is that getInstance() now returns null once no subscriptions screen is alive, where today it returns a dead activity. The adapter and helper probably only call it while the screen exists, since the adapter is driven by the screen's own list and the helper is created in that screen's init(). I still want to check that no background path calls it after the screen closes. If one does, it was already working against a destroyed activity, and now it would fail openly.

The orientation lock in initView() is a related case. On a small screen opened in landscape, setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) causes an immediate recreation. Under the new rules the first instance makes itself current in init(), is destroyed while still current and clears the reference, and the portrait instance sets it again in its own init(). Nothing is left pointing at the discarded instance, which the present code also gets right by accident, because creation order happens to match.

The comments need updating. The field comment no longer describes the value correctly, and I rewrite it to say the field holds the instance that most recently came to the front and is cleared when that instance is destroyed. getInstance() gets a short Javadoc saying it may return null when no screen is alive. The comment on init() should say why the instance has to become current before initData(), because someone reordering those lines could easily break the helper's capture.

A test should start two instances in order, finish the top one, and assert that getInstance() returns the lower one after the top is destroyed. It should also assert that getInstance() returns null after the only instance is finished and destroyed. A third case should run a recreation and assert that the reference ends up on the new instance, not null and not the old one. With a lifecycle-driving test harness these are short checks against getInstance() alone.

@@ -24,8 +24,11 @@
 public class SubscriptionsActivity extends Activity implements OnTaskCompleteListener {
 
     /**
-     * Holds the most recently created instance. It is set in init() during onCreate and is what
-     * getInstance() returns.
+     * Holds the instance that most recently came to the front. An instance makes itself current in
+     * init() during onCreate and again in onStart and onResume, so that after a screen stacked on
+     * top of another is closed, the one underneath takes the reference back. It is cleared in
+     * onDestroy, but only by the instance it still points to, so destroying an older instance
+     * never wipes out a newer one and a closed screen is not kept alive by this field.
      */
     private static SubscriptionsActivity mInstance;
     private ActionBar mActionBar;
@@ -34,6 +37,9 @@
     private SubscriptionsRefreshAction mRefreshAction;
 
 
+    /**
+     * Returns the subscriptions screen that is currently in use, or null when none is alive.
+     */
     public static SubscriptionsActivity getInstance() {
         return mInstance;
     }
@@ -63,9 +69,19 @@
      * which initActionBar creates.
      */
     private void init() {
-        mInstance = this;
+        // Must become current before initData: the helper created there looks up getInstance()
+        // and keeps whatever it finds.
+        makeCurrent();
         initView();
         initData();
+    }
+
+
+    /**
+     * Makes this instance the one getInstance() returns.
+     */
+    private void makeCurrent() {
+        mInstance = this;
     }
 
     
@@ -145,6 +161,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A screen coming back from under another one takes the reference back before that other
+        // one is destroyed.
+        makeCurrent();
         // Delivery is switched on in onStart and onResume and off in onPause and onStop, so it
         // stays on from onStart until onPause.
         getAsyncTaskManager().setEnabled(true);
@@ -161,6 +180,7 @@
     @Override 
     protected void onResume() {
         super.onResume();
+        makeCurrent();
         getAsyncTaskManager().setEnabled(true);
     }
     
@@ -170,6 +190,16 @@
         super.onPause();
         getAsyncTaskManager().setEnabled(false);
     }
+
+
+    @Override
+    protected void onDestroy() {
+        // Only release the reference if it still points here; an older screen destroyed after a
+        // newer one came to the front must leave the newer one in place.
+        if (mInstance == this)
+            mInstance = null;
+        super.onDestroy();
+    }
     
 
 }
